On the nearest-events map, a store's marker is fixed the first time it is drawn. When the map loads again after the user has moved, the marker still shows the old distance. It also stays on the map when the store is now beyond the 10 km limit or its event has left the list. Each load should leave the map matching the current list and device position: correct event, address and distance texts, including in an open info window, and no markers that no longer qualify. The text format, radius and one-marker-per-store rule must stay the same.

The adapter's map callback, onLoadedMapView, walks the data set, measures each store against the device position and adds a marker for those within KHOANG_CACH_TOI_DA_LOC_DIA_CHI_CUA_HANG_GAN_NHAT, which is 10000.0f metres. The comment above it says it can run on every map load, so the same GoogleMap may go through this code many times while the user moves about and the list changes.

What carries over between those runs is mDanhSachMarkerDaAdded, a list of string keys built from the event id, the latitude and the longitude. If a key is already in the list, the whole inner block is skipped: no distance is computed and nothing on the map is touched. That prevents duplicates, but it also freezes each marker in the state it had when it was created.

The frozen part matters because the distance is written into the marker itself. The snippet is the address, then "##", then the distance at the moment of drawing. Take a store drawn at 3000.0 metres, whose snippet ends in "##3000.0". The user travels until the store is 500.0 metres away and the map loads again. Under the present lines the key is found, the block is skipped and the snippet still ends in "##3000.0".

The second symptom is worse for a view of nearby events. If the user instead travels until that same store is 12000.0 metres away, the radius check would reject it, but the check is never reached for a known key. The marker stays, still claiming 3000.0 metres. A store whose event has left mDataSet is not even visited by the loop, so its marker stays as well.

The cause is that the adapter remembers only that a marker was added, not which marker it was. MarkerOptions goes into map.addMarker and the returned Marker is dropped, so later runs have nothing to update or remove. The natural fix is to keep the same keys but map each one to its Marker. Then a load can reconcile the map with the data instead of only adding to it.

A shorter route would be to call map.clear() and redraw everything on each load. I decide against it. It would wipe anything else placed on that GoogleMap, which this class cannot vouch for, and it would close an info window the user has open even when its store is still in range. Reconciling by key touches only the markers this adapter created and leaves valid ones in place.

So each run now measures every store first, and only those within the radius have their key built and recorded in a set for that run. An in-range store is either added or has its existing marker refreshed. After the loop, any remembered marker whose key is not in the set is removed from the map and forgotten. That one sweep covers both a store that drifted out of range and an event that left the list, so there is no separate removal rule for each case.

With the example above, the 500.0 metre case finds the existing marker and gives it a snippet ending in "##500.0". The 12000.0 metre case fails the comparison, its key never enters the set, and the sweep removes the marker. If the user returns within range, the store is treated as new and gets a fresh marker. The comparison is still less than or equal, so a store at exactly 10000.0 metres still qualifies.

Duplicates inside one data set need care. At present, if the same event lists the same coordinates twice, the first in-range entry is drawn and the second is skipped. If I simply refreshed whenever a marker existed, the second entry would overwrite the first one's address. Set.add returns false for a key already seen in the run, so I only draw or refresh when it returns true, and the first entry keeps winning.

I refresh the title along with the snippet. It holds the event id, event name and supplier name joined by "##", and a reloaded list may carry a corrected name under the same id. Both strings are built in one place for new and existing markers, with the same separators and order, because whatever reads them probably splits on "##". A marker's info window does not redraw itself when its texts change, so if it is showing I call showInfoWindow again to bring the new texts in.

A change of map stays simple. When the incoming GoogleMap differs from mMapDaAddedMarker, the remembered markers belong to a map that is no longer the one being filled, so the collection is cleared without calling remove on each, as the key list is cleared today. addMarker may hand back null when nothing was drawn, so I only remember a real marker. That keeps the sweep safe and lets the next load try again.

An empty data set now has a visible effect: a load with no items removes every marker this adapter drew on that map, where today they would remain. That is what matching the list means. The guard for a null map or null data set is unchanged, so those loads still do nothing. One thing still to be checked is what ThietBi.mThongTinDiaLy returns before a position is known, since a placeholder coordinate would now make earlier markers drop out until the next load with a real position.

The cost shifts a little. Known stores are now measured on every load, which is unavoidable if their distance is to be right, while the linear indexOf scan gives way to hash lookups. The coordinates are parsed exactly as before, as floats for the distance and trimmed doubles for the marker position, so the same inputs pass the radius and land on the same spot. A coordinate that does not parse still throws as it does now. The fragment that creates this adapter goes through the Builder, which needs no change.

A test should run the callback twice on one map with a movable device position. It should pin down that a store going from 3000.0 to 500.0 metres keeps a single marker with the new distance, that one going to 12000.0 metres loses its marker, and that it is drawn again on return. Further cases are an event removed from the data set, a repeated store within one event keeping the first address, and a different map starting from nothing.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.daldano.android.congcu.ThietBi;
 import com.lanlatix.quatanggalaxylib.AppResources;
@@ -20,6 +21,11 @@
 import com.lanlatix.quatanggalaxylib.chucnang.ui.mapcardview.MapCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The header row holds a map card. Other rows are event items. When the map loads, stores within
@@ -32,10 +38,10 @@
 	// khoang cach toi da de lay dia chi cua hang gan nhat.
 	public static final float KHOANG_CACH_TOI_DA_LOC_DIA_CHI_CUA_HANG_GAN_NHAT = 10000.0f; // met (10km).
 	
-	// list de loc cach marker khong bi bang nhau.
-	private ArrayList<String> mDanhSachMarkerDaAdded = null;
-	
-	// ban do ma cac key trong mDanhSachMarkerDaAdded thuoc ve.
+	// cac marker dang co tren ban do, theo ma nhan dien cua hang, de khong bi trung va con cap nhat duoc.
+	private Map<String, Marker> mMarkerTheoMa = null;
+	
+	// ban do ma cac marker trong mMarkerTheoMa thuoc ve.
 	private GoogleMap mMapDaAddedMarker = null;
 	
 	// listener ghi nhan mapcardview
@@ -45,7 +51,7 @@
 	}
 
 	/**
-	 * Each adapter starts with an empty marker-key list, so dedup applies only within this
+	 * Each adapter starts with no known markers, so dedup and refresh apply only within this
 	 * instance.
 	 */
 	protected AdapterDanhSachSuKienGanNhat(Builder builder) {
@@ -56,7 +62,7 @@
         mDataSet = new ArrayList<ItemDanhSachUuDai>(); 
         
         // khoi tao
-        mDanhSachMarkerDaAdded = new ArrayList<String>();
+        mMarkerTheoMa = new HashMap<String, Marker>();
         
         // gan cac bien lang nghe trong builder.
         mListenerMovedOnMap = builder.mapListener;
@@ -97,8 +103,10 @@
 	
 	
 	/**
-	 * This can run on every map load. Keys already in mDanhSachMarkerDaAdded are skipped, so the
-	 * same store is never added twice to the same map. A new map starts with an empty key list.
+	 * This can run on every map load. Each run brings the markers in line with the data set and the
+	 * device position: new stores in range are added, known ones get fresh texts, and markers that
+	 * no longer qualify are removed. The same store is never added twice to the same map. A new map
+	 * starts with no known markers.
 	 */
 	@Override
 	public void onLoadedMapView(GoogleMap map) {
@@ -110,47 +118,90 @@
 		
 		if (map != null && mDataSet != null) {
 			if (map != mMapDaAddedMarker) {
-				mDanhSachMarkerDaAdded.clear();
+				mMarkerTheoMa.clear();
 				mMapDaAddedMarker = map;
 			}
+			// ma cua cac cua hang con trong ban kinh o lan tai nay.
+			Set<String> maConHieuLuc = new HashSet<String>();
 			// lap qua tung ITEM DANH SACH UU DAI, voi moi item, lay len danh sach dia chi, tiep tuc dem khoang cach.
 			for (ItemDanhSachUuDai item : mDataSet) {
 				if (item != null) {
 					int nSizeDanhSachCuaHang = item.mDanhSachDiaChiNhaHang.size();
 					for (int j = 0; j < nSizeDanhSachCuaHang; j++) {
 						ItemDiaChiNhaHang diaChiCuaHang = item.mDanhSachDiaChiNhaHang.get(j);
-						// ma phan biet = ma su kien + vi do + kinh do.
-						String maNhanDienCuaHang = item.mSuKienID + diaChiCuaHang.mViDo + diaChiCuaHang.mKinhDo;
-						// indexOf is a linear scan, so cost grows with the number of markers
-						// already added.
-						if (mDanhSachMarkerDaAdded.indexOf(maNhanDienCuaHang) == -1) {
-							float kqDistanceCuaHangDenNguoiDung[] = new float[1];
-							// Distance is in metres from the device's current coordinates. Store
-							// coordinates must parse as numbers.
-							Location.distanceBetween(ThietBi.mThongTinDiaLy.layViDo(), ThietBi.mThongTinDiaLy.layKinhDo(), 
-									Float.parseFloat(diaChiCuaHang.mViDo), Float.parseFloat(diaChiCuaHang.mKinhDo), 
-									kqDistanceCuaHangDenNguoiDung);
-							// neu khoang cach thoa man, them vo danh sach MARKER, kem them thong tin su kien, dia chi.
-							if (kqDistanceCuaHangDenNguoiDung.length > 0 
-									&& kqDistanceCuaHangDenNguoiDung[0] <= KHOANG_CACH_TOI_DA_LOC_DIA_CHI_CUA_HANG_GAN_NHAT) {
-								LatLng option = new LatLng(Double.parseDouble(diaChiCuaHang.mViDo.trim()), Double.parseDouble(diaChiCuaHang.mKinhDo.trim())); 
-								// thong tin su kien: "SuKienID##TenSuKien##TenNhaCungCap", thong tin cua hang: "DiaChiCuaHang##KhoangCach"
-								MarkerOptions mo = new MarkerOptions().position(option)
-										.title(item.mSuKienID + "##" + item.mTenSuKien 
-												+ "##" + item.mTenNhaCungCap)
-										.icon(BitmapDescriptorFactory.fromResource(AppResources.DrawableResources.public_white_marker))
-										.snippet(diaChiCuaHang.mDiaChiText + "##" 
-						    					+ String.valueOf(kqDistanceCuaHangDenNguoiDung[0]));
-								
-								map.addMarker(mo);
-								// A key is stored only after its marker is added. Out-of-range
-								// stores are measured again on the next load and may be added
-								// then.
-								mDanhSachMarkerDaAdded.add(maNhanDienCuaHang);
+						// Known stores are measured again too, as the device may have moved.
+						float khoangCach = tinhKhoangCachDenNguoiDung(diaChiCuaHang);
+						if (khoangCach <= KHOANG_CACH_TOI_DA_LOC_DIA_CHI_CUA_HANG_GAN_NHAT) {
+							// ma phan biet = ma su kien + vi do + kinh do.
+							String maNhanDienCuaHang = item.mSuKienID + diaChiCuaHang.mViDo + diaChiCuaHang.mKinhDo;
+							// When a key repeats within one load, the first entry wins.
+							if (maConHieuLuc.add(maNhanDienCuaHang)) {
+								themHoacCapNhatMarker(map, maNhanDienCuaHang, item, diaChiCuaHang, khoangCach);
 							}
 						}
 					}
 				}
+			}
+			goMarkerHetHieuLuc(maConHieuLuc);
+		}
+	}
+
+	/**
+	 * Distance in metres from the device's current coordinates to the store. Store coordinates
+	 * must parse as numbers.
+	 */
+	private float tinhKhoangCachDenNguoiDung(ItemDiaChiNhaHang diaChiCuaHang) {
+		float kqDistance[] = new float[1];
+		Location.distanceBetween(ThietBi.mThongTinDiaLy.layViDo(), ThietBi.mThongTinDiaLy.layKinhDo(),
+				Float.parseFloat(diaChiCuaHang.mViDo), Float.parseFloat(diaChiCuaHang.mKinhDo),
+				kqDistance);
+		return kqDistance[0];
+	}
+
+	/**
+	 * Refreshes the texts of the store's marker, or adds the marker if the map has none for this
+	 * key.
+	 */
+	private void themHoacCapNhatMarker(GoogleMap map, String maNhanDienCuaHang,
+			ItemDanhSachUuDai item, ItemDiaChiNhaHang diaChiCuaHang, float khoangCach) {
+		// thong tin su kien: "SuKienID##TenSuKien##TenNhaCungCap", thong tin cua hang: "DiaChiCuaHang##KhoangCach"
+		String thongTinSuKien = item.mSuKienID + "##" + item.mTenSuKien
+				+ "##" + item.mTenNhaCungCap;
+		String thongTinCuaHang = diaChiCuaHang.mDiaChiText + "##" + String.valueOf(khoangCach);
+		
+		Marker marker = mMarkerTheoMa.get(maNhanDienCuaHang);
+		if (marker != null) {
+			marker.setTitle(thongTinSuKien);
+			marker.setSnippet(thongTinCuaHang);
+			// An open info window keeps its old texts until it is shown again.
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+			return;
+		}
+		
+		LatLng viTri = new LatLng(Double.parseDouble(diaChiCuaHang.mViDo.trim()), Double.parseDouble(diaChiCuaHang.mKinhDo.trim()));
+		marker = map.addMarker(new MarkerOptions().position(viTri)
+				.title(thongTinSuKien)
+				.icon(BitmapDescriptorFactory.fromResource(AppResources.DrawableResources.public_white_marker))
+				.snippet(thongTinCuaHang));
+		// A key is stored only once its marker is really on the map.
+		if (marker != null) {
+			mMarkerTheoMa.put(maNhanDienCuaHang, marker);
+		}
+	}
+
+	/**
+	 * Removes the markers whose store is now out of range or no longer in the data set. They may be
+	 * added again on a later load.
+	 */
+	private void goMarkerHetHieuLuc(Set<String> maConHieuLuc) {
+		Iterator<Map.Entry<String, Marker>> iterator = mMarkerTheoMa.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Marker> entry = iterator.next();
+			if (!maConHieuLuc.contains(entry.getKey())) {
+				entry.getValue().remove();
+				iterator.remove();
 			}
 		}
 	}
